The splash screen routes to the main or login screen after one second whether or not the install referrer lookup has answered. On a slow device the login screen can open before the referral code and the referred flag are stored, so anything it reads from them sees nothing. The connection to the referrer service is also only closed when the lookup succeeds. The splash should wait for the lookup to finish before routing, up to a few seconds at most. It should close the connection whatever the result, and it should not route twice or after it is gone.

Today onCreate starts the install referrer connection and, separately, posts a one-second delayed runnable that starts MainActivity or LoginActivity and finishes. The two are deliberately unrelated. The comment above startConnection says routing can happen before the result arrives. The OK branch writes REFERED_CODE and IS_REFERED through userPref when a referrer string exists. It then calls endConnection, and only that branch does, as the comment there says. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log. Any other response code and onInstallReferrerServiceDisconnected do nothing at all.

The weakness is the race between the two. Whatever opens next, most likely the login or sign-up flow, is the natural reader of the stored referral code. If the referrer answer takes longer than SPLASH_TIMEOUT, the next screen is already running when the code lands. The connection also stays bound on every non-OK outcome, and the delayed runnable is never cancelled if the activity is destroyed early.

I want routing to wait for two conditions: the minimum splash time has passed, and the referrer lookup is done. A hard upper bound must also apply, so a service that never calls back cannot strand the user on a screen where back is ignored. I add REFERRER_MAX_WAIT at 3000 ms next to SPLASH_TIMEOUT. There are three flags, splashElapsed, referrerDone and routed. A single Handler field owns every posted runnable, so it can be cleared in one call. The existing one-second post now only sets splashElapsed and calls maybeRoute. A second post at REFERRER_MAX_WAIT calls route unconditionally. The old routing body moves into route, which runs at most once because of routed. It also removes the other pending callbacks.

I considered moving the routing into the referrer listener itself and dropping the timer. But that loses the one-second minimum when the lookup answers quickly, and it has no answer for a listener that never fires. Both posts stay on the one handler, so the ordering is easy to reason about.

The listener may well be called on the main thread, but I would rather not rely on that. Every path out of the listener posts finishReferrerLookup to the handler instead of touching the flags directly. That includes the end of onInstallReferrerSetupFinished for every response code, including ones the switch does not list, and onInstallReferrerServiceDisconnected. The userPref writes stay where they are, inside the OK branch, before that post, so the code is stored before routing can see referrerDone. finishReferrerLookup is idempotent. It sets referrerDone, calls endConnection, and then maybeRoute. That takes endConnection out of the OK branch, and the comment claiming it is ended only there is now false and goes. The comment above startConnection is rewritten to describe the wait.

onDestroy clears the handler. If the lookup has not finished, it marks it done and ends the connection. A listener callback that is posted after that still runs finishReferrerLookup, but that method returns at once because referrerDone is already set. Suppose the max wait routes first. Then finish leads to onDestroy, which closes the connection still in flight. Suppose a late callback is posted between route and onDestroy. It ends the connection, and maybeRoute reaches route, which returns because routed is set. onBackPressed stays empty, so the user still cannot leave early. But the splash can now last up to three seconds instead of one, and the max wait keeps that bounded.

Some examples. Say the referrer answers OK after 400 ms. Today the code is stored at 400 ms and routing happens at 1000 ms. With the change, routing is still at 1000 ms, because splashElapsed is the later condition. Say it answers after 1800 ms. Today the next screen opens at 1000 ms and the code arrives 800 ms later. With the change, routing waits until 1800 ms, right after the code is stored. If the service never calls back, today routing is at 1000 ms and the connection stays open. With the change, routing is at 3000 ms and onDestroy closes the connection. If the response is FEATURE_NOT_SUPPORTED after 50 ms, both versions route at 1000 ms, and the new one also ends the connection.

Callers are not affected in shape. The messaging service still launches SplashActivity with a plain intent, and the Robolectric launcher still builds it with setup(). Nothing public is renamed, and the stored keys and values are unchanged. A test should pin a few things. Routing must not happen before SPLASH_TIMEOUT even when the referrer answers at once. Routing must wait for a referrer answer that arrives between SPLASH_TIMEOUT and REFERRER_MAX_WAIT. Routing must happen at REFERRER_MAX_WAIT when the listener is silent. Exactly one activity must be started. endConnection must be called for non-OK responses too.

The result is a splash that opens the next screen only once the referral data is either stored or known to be unavailable. It is never held longer than REFERRER_MAX_WAIT, and the referrer service is released on every outcome.

@@ -17,8 +17,13 @@
 public class SplashActivity extends BaseActivity {
 
     private static final long SPLASH_TIMEOUT = 1000;
+    private static final long REFERRER_MAX_WAIT = 3000;
     private static final String TAG = SplashActivity.class.getName();
     InstallReferrerClient referrerClient;
+    private final Handler handler = new Handler();
+    private boolean splashElapsed;
+    private boolean referrerDone;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,8 @@
         setContentView(R.layout.activity_splash);
 
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // The referrer lookup runs on its own, unrelated to the timer below. Routing can happen
-        // before the result arrives, and the result is still stored whenever it does.
+        // Routing waits for the referrer lookup so the stored code is in place before the next
+        // screen opens, but never longer than REFERRER_MAX_WAIT ms after start.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -44,8 +49,6 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // The connection is ended only in the OK branch.
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.e(TAG, "InstallReferrerReceiver: FEATURE_NOT_SUPPORTED");
@@ -54,23 +57,66 @@
                         Log.e(TAG, "InstallReferrerReceiver: SERVICE_UNAVAILABLE");
                         break;
                 }
+                // Every response, successful or not, ends the lookup so routing does not wait on it.
+                handler.post(SplashActivity.this::finishReferrerLookup);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                handler.post(SplashActivity.this::finishReferrerLookup);
             }
         });
 
-        // After SPLASH_TIMEOUT ms (1000, one second), opens MainActivity if logged in and
-        // LoginActivity otherwise. Finishing stops back from returning to the splash.
-        new Handler().postDelayed(() -> {
-            if (userPref.getUserLoggedIn()) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
+        // After SPLASH_TIMEOUT ms (1000, one second) the splash routes as soon as the referrer
+        // lookup is done; after REFERRER_MAX_WAIT ms it routes regardless.
+        handler.postDelayed(() -> {
+            splashElapsed = true;
+            maybeRoute();
         }, SPLASH_TIMEOUT);
+        handler.postDelayed(this::route, REFERRER_MAX_WAIT);
+    }
+
+    private void finishReferrerLookup() {
+        if (referrerDone) {
+            return;
+        }
+        referrerDone = true;
+        referrerClient.endConnection();
+        maybeRoute();
+    }
+
+    private void maybeRoute() {
+        if (splashElapsed && referrerDone) {
+            route();
+        }
+    }
+
+    /**
+     * Opens MainActivity if logged in and LoginActivity otherwise, at most once. Finishing stops
+     * back from returning to the splash.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (userPref.getUserLoggedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!referrerDone) {
+            referrerDone = true;
+            referrerClient.endConnection();
+        }
+        super.onDestroy();
     }
 
     /**
